The bit-set role can answer "how many set bits lie below index i" through rank, but not the reverse question: "where is the n-th set bit?" Callers that use the set as a ranked index, mapping a dense position back to a sparse one, have to probe getBit index by index. That is slow, and it allocates empty links whenever the probe goes past 64. They also have no cheap way to learn how many bits are set in total. The bit set should offer the inverse of rank and a total count of set bits. Neither should allocate any part of the chain.

Today the bit-set role (kind 8) keeps 64 bits per link and chains further links through delegate. rank(value) counts the set bits strictly below value. It masks this word below value, or, for value of 64 and above, adds this word's full bitCount to child.rank(value - 64). No method goes the other way. The only way to find the index of, say, the third set bit is to loop over getBit. That has two costs. It is linear in the index rather than in the number of words. And getBit calls ensureChild for every index of 64 and above, so a search that runs past the last link grows the chain with empty children as a side effect.

I want a select(n) that returns the index of the set bit with exactly n set bits below it, or -1 when no such bit exists. Then select(rank(i)) equals i for every set index i. The method follows the same chain structure rank uses. If n is at least this word's bitCount, the answer lies further down the chain. It recurses into the child with n reduced by that count and adds 64 to the result. With no child it returns -1. Otherwise the answer lies in this word. Clearing the lowest set bit n times (raw &= raw - 1) makes the wanted bit the lowest one, and Long.numberOfTrailingZeros gives its position. For a 64-bit word that loop runs at most 63 times, which is cheaper than 64 getBit calls and simpler than a broadword select. The -1 from a child has to pass through unchanged rather than become 63, so the recursion checks for it before adding 64.

Callers also need the bound for n, so I am adding cardinality(). It sums Long.bitCount over every existing link. One could get this from rank(Integer.MAX_VALUE), since rank recurses with value - 64 and finally falls into the no-child branch that returns the full word count. That only works because of how that branch treats large values, and it reads as a trick. A direct sum that walks the chain the way clearAll does is clearer. Like clearAll, it reads delegate directly and never calls ensureChild.

Neither new method allocates. select only descends when delegate is non-null, and cardinality does the same. That is the property getBit lacks. It matters because the whole chain may be a handful of links, and a lookup should not change it.

Edge cases. A negative n returns -1 straight away, which also keeps a negative count from slipping into the loop. If n equals the total count, every link is exhausted and the last one has no child, so the result is -1. A word with no set bits has bitCount 0, so select skips it and adds 64. That is consistent with rank, which counts zero from such a word. Trailing empty links left by clearAll or by earlier getBit calls are handled the same way and still end in -1.

Two examples. With bits 0b1011 and no child, rank(3) returns 2 today. select(2) now checks 2 < 3, clears the lowest bit twice (0b1011 to 0b1010 to 0b1000) and returns 3. cardinality() returns 3. Add a child whose bits are 0b1. Then select(3) finds 3 not below 3 and asks the child for select(0). The child returns 0, so the result is 64. cardinality() now returns 4. At present neither question has an answer short of probing getBit, and the probe would call ensureChild at index 64 if the child did not exist.

Nothing else changes behaviour. The other roles never reach these methods, and existing bit-set methods are untouched, so the seek-adjustment callers are unaffected. I only need to update the class-level description of the bit-set role to mention select and cardinality, and point from rank's javadoc to its inverse so the pairing is documented where readers look.

A test should pin down several things. The round trip select(rank(i)) == i for every set i, including indices in a second and third link. select returning -1 for negative n and for n equal to cardinality(). An empty middle link being skipped. And the child reference staying null after select and cardinality are called on a single-link set.

@@ -6,7 +6,8 @@
  * bits and delegate. Each interface method casts delegate to the type its role expects, so calling
  * a method from another role throws ClassCastException. Only toString reads kind. The bit-set
  * methods recurse down the chain and subtract 64 at each level, so index 130 ends up as bit 2 of
- * the second child.
+ * the second child. select, the inverse of rank, walks the same chain and adds 64 back at each
+ * level, and cardinality totals the set bits of every link; neither allocates a child.
  */
 package extractor;
 
@@ -255,7 +256,8 @@
     /**
      * Counts the set bits strictly below value across the chain. Example: with bits 0b1011,
      * rank(2) masks with 0b11 and returns 2; with a child, rank(70) returns the bitCount of these
-     * 64 bits plus child.rank(6).
+     * 64 bits plus child.rank(6). select undoes it for set indices: select(rank(i)) is i whenever
+     * bit i is set.
      */
     public int rank(int value) {
         RankedBitSet bitSet = (RankedBitSet) this.delegate;
@@ -278,6 +280,33 @@
                 return Long.bitCount(raw & (raw2 - 1));
             }
         }
+    }
+
+    /**
+     * Returns the index of the set bit that has exactly n set bits below it across the chain, or
+     * -1 when n is negative or not smaller than cardinality(). Example: with bits 0b1011,
+     * select(2) returns 3; with a child, an n of at least this word's bitCount continues in the
+     * child and adds 64. Unlike getBit, it never allocates a child.
+     */
+    public int select(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        long raw = this.bits;
+        int count = Long.bitCount(raw);
+        if (n >= count) {
+            RankedBitSet bitSet = (RankedBitSet) this.delegate;
+            if (bitSet == null) {
+                return -1;
+            }
+            int other = bitSet.select(n - count);
+            return other == -1 ? -1 : other + 64;
+        }
+        for (int i = 0; i < n; i++) {
+            // Each pass clears the lowest set bit, so the wanted bit ends up as the lowest one.
+            raw &= raw - 1;
+        }
+        return Long.numberOfTrailingZeros(raw);
     }
 
     /**
@@ -465,6 +494,19 @@
     }
 
     /**
+     * Counts every set bit across the chain; select accepts values below this count. Like
+     * clearAll, it walks only existing links and allocates none.
+     */
+    public int cardinality() {
+        int count = Long.bitCount(this.bits);
+        RankedBitSet child = (RankedBitSet) this.delegate;
+        if (child != null) {
+            count += child.cardinality();
+        }
+        return count;
+    }
+
+    /**
      * Setting a high index allocates children as needed.
      */
     public void setBit(int value) {
